The log preview sometimes shows a broken character at the very start or very end of the text. When the tail has no line break in its first 4 KiB, it can begin in the middle of a multi-byte UTF-8 character. When the game is still writing, the last character can be cut off. Both show up as replacement symbols in a log that players copy into bug reports. The preview should start and end on whole characters. The reported byte count should match what is shown. Aligning the start should not read the file one byte at a time.

`readTail` works on the log in three steps. It computes `start` as `fileLength - maximumBytes`, clamped at zero, and marks the snapshot as truncated when `start` is positive. When truncated, it seeks to `start` and calls `randomAccess.read()` once per byte, for up to 4 KiB, looking for `'\n'`. Then it seeks again to the possibly advanced `start`, reads `min(maximumBytes, fileLength - start)` bytes into an array, decodes them as UTF-8 with `new String`, replaces NUL with spaces, and reports the bytes read as `previewBytes`.

The decoding step has two weak edges. The first is at the start. If no line break appears in the first 4 KiB of the tail, because a single very long line fills the window, `start` stays where the arithmetic put it. That offset ignores character boundaries. If the byte there is a UTF-8 continuation byte, `new String` turns it into U+FFFD, so the preview opens with a replacement symbol. The second is at the end. The game appends to this file while it runs, and the last bytes on disk can be the first half of a character still being written. Those also decode to U+FFFD. The log is Spanish text, so accented letters are two-byte sequences and both cases happen easily.

Here is a concrete case. Take a file of five "é" characters, which is ten bytes (C3 A9 repeated), with `maximumBytes` 7. `start` is 3, so the tail is A9 C3 A9 C3 A9 C3 A9. The scan reads all seven bytes, finds no `'\n'`, and stops at end of file. `start` stays 3 and the text is U+FFFD followed by "ééé", with `previewBytes` 7. Under the new lines, the single leading continuation byte is skipped. The text becomes "ééé" and `previewBytes` is 6. In a second case the file is complete but ends with a lone C3 because the write is not finished. Today the preview ends in U+FFFD. Afterwards it stops just before that byte.

The alignment scan is also awkward. `RandomAccessFile.read()` with no arguments is an unbuffered read of one byte, so a tail with no early line break costs up to 4096 separate reads before the real read even begins. The same region is then read a second time into the array. Every byte in that 4 KiB prefix is already part of the tail we read anyway. Because `start` is `fileLength - maximumBytes`, the tail from `start` to the end is at most `maximumBytes` long. So the cleaner shape is to read the whole window once and do all the alignment in memory.

I considered keeping the per-byte scan and only adding a continuation-byte skip after it. That would fix the opening character but keep the double read and the slow scan. It would also do nothing for the tail end. I also considered decoding with a `CharsetDecoder` set to ignore malformed input. That would silently drop bad bytes anywhere in the text, not only at the two cut points, and it would hide real corruption in the middle of the log. Cutting only at the edges, where we ourselves split the byte stream, is narrower and honest.

The new shape of `readTail` works like this. It computes `fileLength`, `start` and `truncated` exactly as now. It then reads `fileLength - start` bytes from `start` into a window through a small `readWindow` helper. That helper keeps the existing loop that tolerates short reads and copies the array down with `Arrays.copyOf` if the file ends early. Next it computes `from`, which is the alignment offset when truncated and zero otherwise, and `to`, which is the end after trimming an unfinished sequence. It decodes `window[from, to)` and passes `to - from` as `previewBytes`.

`alignToLineStart` must give the same start as the old scan whenever the old scan found a line break. The old loop reads from `start` itself, so a `'\n'` at window index k moved `start` to `start + k + 1`, as long as k was below 4 KiB. The new helper searches the first `min(LINE_ALIGNMENT_LIMIT, window.length)` bytes and returns `k + 1`. After that, the old code read `min(maximumBytes, fileLength - start)` bytes. Since the remaining length is already under `maximumBytes`, that is just everything to the end of the file, which is exactly `window[k + 1 .. length)`. A newline as the very last byte gives an empty text in both versions. Whenever a line break is found, the preview is therefore unchanged, apart from the trailing trim.

When no line break is found, the helper skips at most three continuation bytes, meaning bytes matching 10xxxxxx. Three is the most a valid UTF-8 sequence can have after its lead byte, so the skip never eats more than the tail of one character. The cap also bounds the skip if the data is not UTF-8 at all. An untruncated file keeps offset zero. Its first byte is the real start of the file and is shown as is.

`trimIncompleteSequence` walks backwards from `to` over at most three continuation bytes to find a lead byte. From the lead byte's high bits it reads the expected length: 110xxxxx means 2, 1110xxxx means 3, 11110xxx means 4, and anything else means 1. If the expected length is larger than the lead byte plus the continuation bytes that follow it, the sequence is unfinished and the function returns the lead's index. There are two cases where it returns `to` unchanged. One is when the walk runs back past `from` without finding a lead. The other is when it stops on a fourth continuation byte, since that byte gives an expected length of 1. So the trim only removes something that could never decode to a valid character, and at most three bytes of it.

There is one behavioural difference to accept. If the log contained a single-byte legacy encoding and its last byte happened to look like a UTF-8 lead byte, that byte is now dropped instead of shown as U+FFFD. Either way the reader got nothing readable from it, so this is not a loss. In the middle of the text, decoding is exactly as before, including the NUL replacement.

`previewBytes` keeps its type and its role in the `Snapshot` constructor. Its meaning is sharpened from "bytes read after alignment" to "bytes decoded into `text`". I will document the field so that whatever displays the size does not mistake it for the file length, which is `originalBytes`. The settings screen probably shows this number next to the preview, and for ASCII logs it stays the same as before.

Existing callers keep working. `readPreview` and `createShareIntent` are untouched. A zero `maximumBytes` still throws `IllegalArgumentException`, and a missing or empty file still throws the same `IOException` message. The tests that call `readTail(log, 1024)` and `readTail(log, 7)` should get the same results as long as their fixture is ASCII or breaks lines inside the window. That still has to be checked against the fixture contents.

The new tests should pin down the two examples above. For the first, a tail that starts on a continuation byte with no newline must produce text without U+FFFD and a `previewBytes` one smaller. For the second, a file ending in a lone C3 must have that byte dropped. Two more cases are worth covering. A newline inside the first 4 KiB must still win over the continuation skip. A window made only of continuation bytes should leave `trimIncompleteSequence` returning `to`, and `alignToLineStart` should skip at most three of them. Keeping both helpers package-private makes these boundary cases testable directly, without writing multi-kilobyte fixture files.

@@ -16,6 +16,10 @@
 
 public final class LocalGameLog {
     public static final int DEFAULT_PREVIEW_BYTES = 256 * 1024;
+    // How far into a truncated tail a line break is searched for.
+    static final int LINE_ALIGNMENT_LIMIT = 4 * 1024;
+    // A UTF-8 sequence never has more than three bytes after its lead byte.
+    private static final int MAX_CONTINUATION_BYTES = 3;
 
     private LocalGameLog() {
     }
@@ -34,6 +38,22 @@
     }
 
     @NonNull
+    private static byte[] readWindow(@NonNull RandomAccessFile randomAccess, long start, int length)
+            throws IOException {
+        randomAccess.seek(start);
+        byte[] bytes = new byte[length];
+        int read = 0;
+        while (read < bytes.length) {
+            int count = randomAccess.read(bytes, read, bytes.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
+    }
+
+    @NonNull
     static Snapshot readTail(@NonNull File file, int maximumBytes) throws IOException {
         if (maximumBytes <= 0) {
             throw new IllegalArgumentException("maximumBytes");
@@ -47,49 +67,88 @@
             long start = Math.max(0L, fileLength - maximumBytes);
             boolean truncated = start > 0;
 
-            // Move the start of a tail to the beginning of the next line,
-            // scanning at most 4 KiB for the line break.
-            if (truncated) {
-                randomAccess.seek(start);
-                final int alignmentLimit = 4 * 1024;
-                for (int scanned = 0; scanned < alignmentLimit; scanned++) {
-                    int value = randomAccess.read();
-                    if (value < 0) {
-                        break;
-                    }
-                    if (value == '\n') {
-                        start = randomAccess.getFilePointer();
-                        break;
-                    }
-                }
-            }
-
-            randomAccess.seek(start);
-            int bytesToRead = (int) Math.min(maximumBytes, Math.max(0L, fileLength - start));
-            byte[] bytes = new byte[bytesToRead];
-            int read = 0;
-            while (read < bytes.length) {
-                int count = randomAccess.read(bytes, read, bytes.length - read);
-                if (count < 0) {
-                    break;
-                }
-                read += count;
-            }
-            if (read != bytes.length) {
-                bytes = Arrays.copyOf(bytes, read);
-            }
+            // Read the whole tail once and align it in memory: a truncated
+            // tail starts after the first line break within the first
+            // LINE_ALIGNMENT_LIMIT bytes, or at least on a UTF-8 character
+            // boundary, and an unfinished character at the end is left out.
+            byte[] window = readWindow(randomAccess, start, (int) (fileLength - start));
+            int from = truncated ? alignToLineStart(window) : 0;
+            int to = trimIncompleteSequence(window, from, window.length);
+            int previewBytes = to - from;
             // Replace NUL characters with spaces.
-            String text = new String(bytes, StandardCharsets.UTF_8)
+            String text = new String(window, from, previewBytes, StandardCharsets.UTF_8)
                     .replace('\u0000', ' ');
             return new Snapshot(
                     file,
                     text,
                     fileLength,
-                    read,
+                    previewBytes,
                     truncated,
                     file.lastModified()
             );
         }
+    }
+
+    /**
+     * Returns the offset of the first complete line in a tail window. When no
+     * line break appears in the first LINE_ALIGNMENT_LIMIT bytes, only leading
+     * UTF-8 continuation bytes are skipped so the preview does not begin in
+     * the middle of a character.
+     */
+    static int alignToLineStart(@NonNull byte[] window) {
+        int limit = Math.min(LINE_ALIGNMENT_LIMIT, window.length);
+        for (int index = 0; index < limit; index++) {
+            if (window[index] == '\n') {
+                return index + 1;
+            }
+        }
+        int offset = 0;
+        while (offset < window.length
+                && offset < MAX_CONTINUATION_BYTES
+                && isContinuationByte(window[offset])) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the end of the decodable range, dropping a final UTF-8 sequence
+     * whose lead byte announces more bytes than the window still holds.
+     */
+    static int trimIncompleteSequence(@NonNull byte[] window, int from, int to) {
+        int lead = to - 1;
+        int continuation = 0;
+        while (lead >= from
+                && continuation < MAX_CONTINUATION_BYTES
+                && isContinuationByte(window[lead])) {
+            lead--;
+            continuation++;
+        }
+        if (lead < from) {
+            return to;
+        }
+        if (sequenceLength(window[lead]) > continuation + 1) {
+            return lead;
+        }
+        return to;
+    }
+
+    private static boolean isContinuationByte(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
+
+    private static int sequenceLength(byte lead) {
+        int unsigned = lead & 0xFF;
+        if ((unsigned & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((unsigned & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((unsigned & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
     }
 
     @NonNull
@@ -118,6 +177,7 @@
         @NonNull
         public final String text;
         public final long originalBytes;
+        /** Number of bytes of the file that were decoded into {@link #text}. */
         public final int previewBytes;
         public final boolean truncated;
         public final long modifiedAtMillis;
